When the user agrees to the consent dialog, nothing records whether the ad service was actually started, was already running, or could not be found at all. Afterwards the stored component flag cannot tell these cases apart. The agree path should leave enough in the log to diagnose a consent that did not lead to a running service.

The agree click handler stores first_adsdk and agree_adsdk, then asks Util.isGlobalServiceRunning about LorrinorService. If the answer is false, it calls startService and stores component_enabled_adsdk as true. If the answer is true, it stores component_enabled_adsdk as false, the same value the decline path stores. No path writes anything to the log.

That leaves two blind spots. First, a stored false after an agreement is the same component_enabled_adsdk value a decline stores. Second, startService returns null when no matching service is declared, and the code ignores that value. A host app that forgot the manifest entry therefore stores true and reports agree=Y while no service ever runs.

I will use android.util.Log with a class-level tag, which is the ordinary Android way to do this. I will check the return value of startService directly inside the existing condition. That avoids a local variable and a ComponentName import, and the Intent is built exactly as before.

The new log lines are:
- a warning when the start request resolves to nothing,
- an info line when the service is started,
- an info line in the else branch saying the service was already running and false was stored.

I am deliberately not changing any stored value, URL, or ordering. The flags and the agree=Y request stay exactly as they are, because a server and saved preferences may depend on them. The decline path already records its outcome through the URL and the flag, so I leave it alone.

One existing comment says the flag becomes true only when the click started the service. That was already inaccurate for the missing-service case, and the new warning makes that case visible, so I reword the comment to describe what happens: true is stored whenever a start was requested.

Two examples:
- Service not running and declared in the manifest: today nothing is logged and the flag is true. With the change, an info line reports the start and the flag is still true.
- Service not declared: today the flag is silently true. With the change, a warning is logged and the flag is still true.

A Robolectric test can click agree and assert the emitted log entries through ShadowLog.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
      * right gaps of both text panes and all four sides of the button row.
      */
     private static final int MAGRIN = 16;
+    // Log tag for the consent outcome diagnostics written by the agree path.
+    private static final String TAG = "OptinActivity";
     // 사이즈값
     private int mDisplayWidth;
     /**
@@ -480,11 +483,18 @@
                 // The service is started only when Util.isGlobalServiceRunning reports false for
                 // LorrinorService.
                 if(!Util.isGlobalServiceRunning(OptinActivity.this, LorrinorService.class)){
-                    startService(new Intent(OptinActivity.this, LorrinorService.class));
-                    // component_enabled_adsdk becomes true only when this click is the one that
-                    // started the service.
+                    // startService returns null when no matching service is declared, so a missing
+                    // manifest entry is logged instead of passing silently.
+                    if (startService(new Intent(OptinActivity.this, LorrinorService.class)) == null) {
+                        Log.w(TAG, "Consent given but LorrinorService could not be found; is it declared in the manifest?");
+                    } else {
+                        Log.i(TAG, "Consent given; LorrinorService started");
+                    }
+                    // component_enabled_adsdk becomes true whenever this click requested the start,
+                    // even if the warning above was logged.
                     SharedPreference.putBoolean(OptinActivity.this, "component_enabled_adsdk", true);
                 }else{
+                    Log.i(TAG, "Consent given; LorrinorService already running, component_enabled_adsdk stored as false");
                     // If the check reports the service as already running, no start is issued and
                     // the flag is stored as false, the same value the decline path stores.
                     SharedPreference.putBoolean(OptinActivity.this, "component_enabled_adsdk", false);
